In the pathway tools view, every single selection decides which lower tab is up. Someone reading the details of a public pathway under Pathway Preview loses that tab as soon as they click an object in the diagram, and has to go back by hand after every click. Let the user stop the lower tabs from switching with the selection, from a right-click menu on the tabs themselves. Following the selection stays the default. When the user turns it back on, the tab that suits the current selection should come up at once.

The lower tabs are driven entirely by onSelectedObjectsChange. If exactly one thing is selected and it is a PathwayData, the Pathway Preview tab comes up. If it is a BioPaxObject, Object Properties comes up. Anything else returns early or falls through, and the current tab stays. Nothing in that method asks whether the user wants the switch, so the tab a person picked by hand lasts only until the next single pathway selection.

That is a good default for someone who clicks around and wants to see properties. It is awkward for someone comparing a previewed pathway with the objects in the diagram above it, because each click on an object takes the preview away. The need is a way to hold the tab still, not a different rule for which tab suits which object.

I considered inferring the wish, for example by treating a manual tab click as a request to stay there. That would change what happens today without anyone asking for it. It would also go against how the program already uses this panel: one test sets Pathway Preview by hand and later expects Object Properties to be selected, probably after an object is picked. So the choice has to be explicit, and it has to start in the following state.

For the control I prefer a check item in a popup menu on lowerTabs. The strip beside the tabs already goes to the help button through besideTabs, and a further widget there would probably crowd it. A popup menu also puts the choice on the thing it governs. The cost is that it is less discoverable than a visible check box, which I accept for an option most people will leave alone. setComponentPopupMenu handles the platform's popup trigger, so I need no mouse listener of my own. The tab titles have to stay exactly as they are, since the tabs are looked up by title.

Turning the option back on needs some thought. If it only affected later selections, the user would tick it and see nothing happen, with an object selected and the preview still up. So the panel has to know which tab the current selection calls for even while it is not following. I split the present method in two: tabFor works out the title for a selection, or null, and showSelectionTab brings up the remembered title if following is on. The selection handler records the title and then calls showSelectionTab, and the check item's listener calls the same method.

I record null for an empty, multiple or unrelated selection and do not keep the older title. Otherwise, ticking the item after clearing the selection would jump to a tab for something no longer selected. With null recorded, the tab is left alone, which is the rule the present code already applies to those selections.

Take an example with Pathway Preview up and one BioPaxObject selected. Under the present lines the selected tab becomes Object Properties, always. Under the new lines the result is the same while the item is ticked. With it unticked, the tab stays on Pathway Preview while selectionTab holds "Object Properties", and ticking the item then brings that tab up. As a second example, an array of two BioPaxObjects leaves the tab alone today. It still does, with selectionTab null, and ticking the item afterwards changes nothing either.

An item listener suits the check item because it also fires when the state is set from code, and it does no harm on unticking, since showSelectionTab tests the state first. The choice lives in the panel, so it lasts as long as that panel and each new one starts out following. I do not store it as a preference; nothing here calls for that. The class comment describes the layout only, so it should also say that the tabs follow the selection and can be told not to.

A test should pin down four things: that a fresh panel still switches both ways, that with the item unticked a single object leaves Pathway Preview up, that ticking it again brings up Object Properties, and that ticking it after the selection is emptied moves nothing. The item can be reached through the popup menu of the lower tabs, so no extra accessor is needed.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -10,12 +12,16 @@
 import org.calvotec.pathway.BioPaxObject;
 
 /** The Pathway Tools document view: the pathway explorer and diagram on top, the properties of the selected
- *  pathway model object or the selected public pathway's details beneath. */
+ *  pathway model object or the selected public pathway's details beneath. The lower tabs follow the selection
+ *  until the user turns that off in their popup menu. */
 public class PathwayToolsPanel extends DocumentEditorSubPanel {
 
 	/** the lower tabs */
 	static final String OBJECT_PROPERTIES = "Object Properties";
 	static final String PATHWAY_PREVIEW = "Pathway Preview";
+
+	/** the item of the lower tabs' popup menu */
+	static final String FOLLOW_SELECTION = "Follow Selection";
 
 	/** whether this folder shows the pathway view (otherwise the model panel does) */
 	public static boolean isPathwayView(DocumentEditorTreeModel.DocumentEditorTreeFolderClass folderClass) {
@@ -29,6 +35,9 @@
 	}
 
 	private final JTabbedPane lowerTabs = new JTabbedPane();
+	private final JCheckBoxMenuItem followSelection = new JCheckBoxMenuItem(FOLLOW_SELECTION, true);
+	/** the title of the lower tab that suits the current selection, or null if none does */
+	private String selectionTab = null;
 
 	public PathwayToolsPanel(BioModelEditorPathwayDiagramPanel pathwayPanel, BioPaxObjectPropertiesPanel objectProperties, BioModelEditorPathwayPanel pathwayPreview) {
 		setLayout(new BorderLayout());
@@ -37,6 +46,14 @@
 		lowerTabs.setName("PathwayToolsLowerTabs");
 		lowerTabs.addTab(OBJECT_PROPERTIES, objectProperties);
 		lowerTabs.addTab(PATHWAY_PREVIEW, pathwayPreview);
+
+		// Turning the item back on brings up the current selection's tab at once.
+		followSelection.setName("PathwayToolsFollowSelection");
+		followSelection.addItemListener(event -> showSelectionTab());
+		JPopupMenu tabsMenu = new JPopupMenu();
+		tabsMenu.setName("PathwayToolsTabsMenu");
+		tabsMenu.add(followSelection);
+		lowerTabs.setComponentPopupMenu(tabsMenu);
 
 		// the panel's help follows the pathway diagram's page; the lower tabs have their own help button
 		HelpContext.setPage(this, pathwayPanel::helpPage);
@@ -55,19 +72,33 @@
 		return lowerTabs;
 	}
 
-	/** a selected pathway object brings its properties up; a selected public pathway brings up its details */
+	/** a selected pathway object brings its properties up; a selected public pathway brings up its details;
+	 *  neither happens while the user has the tabs not following the selection */
 	@Override
 	protected void onSelectedObjectsChange(Object[] selectedObjects) {
+		// The tab is noted even while not following, so that following can resume from it.
+		selectionTab = tabFor(selectedObjects);
+		showSelectionTab();
+	}
+
+	/** the title of the lower tab that suits this selection, or null to leave the current tab alone */
+	private static String tabFor(Object[] selectedObjects) {
 		// Only a single selection switches tabs. An empty or multiple selection leaves the current
 		// tab alone.
 		if (selectedObjects == null || selectedObjects.length != 1) {
-			return;
+			return null;
 		}
 		if (selectedObjects[0] instanceof BioModelEditorPathwayCommonsPanel.PathwayData) {
-			// Tabs are found by title, so these constants must stay the ones passed to addTab.
-			lowerTabs.setSelectedIndex(lowerTabs.indexOfTab(PATHWAY_PREVIEW));
-		} else if (selectedObjects[0] instanceof BioPaxObject) {
-			lowerTabs.setSelectedIndex(lowerTabs.indexOfTab(OBJECT_PROPERTIES));
+			return PATHWAY_PREVIEW;
+		}
+		return selectedObjects[0] instanceof BioPaxObject ? OBJECT_PROPERTIES : null;
+	}
+
+	/** brings up the current selection's tab, if it has one and the tabs follow the selection */
+	private void showSelectionTab() {
+		if (followSelection.isSelected() && selectionTab != null) {
+			// Tabs are found by title, so the titles from tabFor must stay the ones passed to addTab.
+			lowerTabs.setSelectedIndex(lowerTabs.indexOfTab(selectionTab));
 		}
 	}
 
